The hex-digit helpers silently return nonsense for anything outside 0 to 15. A negative value comes back as a punctuation mark, and 16 comes back as 'g'. The comment even admits this, so a caller's bug turns into a wrong character instead of an error. The five numbered copies repeat the same arithmetic and would all have to be fixed separately. I want every variant to reject values outside 0 to 15 with a clear exception. The class should also handle the rest of the job: parse a hex character back to its value, and turn byte arrays to and from hex text.

Today toHexDigit computes its character with one expression: if q is below 10 it adds '0', otherwise it subtracts 10 and adds 'a'. Nothing checks the range. Its own comment says values above 15 give letters past 'f'. toHexDigit2, toHexDigit3, toHexDigit4, toHexDigit5 and toHexDigit6 each carry a byte-for-byte copy of that expression rather than calling the first one.

The weakness shows up at both ends of the range. For q = 16 the second branch gives 16 - 10 + 'a', which is 'g'. For q = -1 the first branch applies, because -1 is below 10, and gives -1 + '0', which is '/'. Neither is a hex digit, and neither tells the caller anything went wrong. A caller that masks a nibble incorrectly, or passes a whole byte instead of half of one, gets text that looks almost right and only fails much later, if at all.

So the first part of the work is to make out-of-range input an error. I will have toHexDigit throw an IllegalArgumentException whose message includes the offending value when q is below 0 or above 15. After the check, the same expression still produces the digit. Every value from 0 to 15 therefore maps exactly as before: 7 still gives '7', 10 still gives 'a', 14 still gives 'e'.

I chose throwing over clamping or masking. Masking with 0x0f would turn 16 into '0', which is just a different silent wrong answer. Clamping would turn every large value into 'f'. An unchecked IllegalArgumentException matches the way throwWrapped already surfaces failures as unchecked exceptions, so callers need no new throws clauses.

The numbered variants should not each grow their own copy of the check. That would mean six places to keep in sync, which is exactly the awkwardness that let them all share the same flaw. Instead each of toHexDigit2 through toHexDigit6 will simply return toHexDigit(q). The names stay, so anything that calls them still compiles. The mapping for valid input is identical, and the range check comes along for free.

toHexDigit4 has its own comment saying it is the same mapping as toHexDigit, with 14 giving 'e'. That remains true, but it now also rejects out-of-range values. I will extend the comment to say so, using 16 as the rejected example.

The second part is to make the class do the rest of its hex job, since it currently only goes one way and only one nibble at a time. I will add fromHexDigit(char), the inverse of toHexDigit. It accepts '0' to '9', 'a' to 'f', and also 'A' to 'F', because hex text from elsewhere is often upper case. Anything else throws an IllegalArgumentException that quotes the character. For example 'e' and 'E' both give 14, '0' gives 0, and 'g' is rejected. Accepting both cases on input while producing only lower case on output keeps the encode side predictable and the decode side forgiving.

On top of the two digit functions I will add toHexString(byte[]). It writes two lowercase digits per byte, high nibble first. The shift-and-mask matters here because Java bytes are signed. For -1, shifting right by 4 gives -1, and masking with 0x0f gives 15. The low nibble, -1 masked with 0x0f, is also 15, so -1 encodes as "ff". For 10 the high nibble is 0 and the low nibble is 10, giving "0a". The array {10, -1} therefore encodes as "0aff". Because both nibbles are masked into 0 to 15 before toHexDigit sees them, the new range check can never fire from inside toHexString.

The matching fromHexString(String) reverses it. An odd-length string cannot be split into whole bytes, so it throws with the length in the message before allocating anything. Otherwise it allocates half as many bytes as characters and reads each pair with fromHexDigit. It combines the pair as the high value shifted left by 4, ORed with the low value, then narrows to byte. For "0aff" that yields 0 and 10, giving 10, then 15 and 15, giving 255, which narrows to -1. So the round trip of {10, -1} gives back {10, -1}. "0AFF" decodes the same way. A non-hex character anywhere surfaces as fromHexDigit's exception.

I am placing fromHexDigit directly after toHexDigit so the pair reads together. The two string-level methods go after the last numbered variant, since they build on both digit functions. Both use StringBuilder and plain loops from the standard library, so no new import is needed; the file currently imports only java.util.Date, and that stays as it is.

Edge cases to keep in mind: an empty byte array encodes to the empty string, and the empty string decodes to an empty array, since its length is even and the loop does not run. A null array or string will throw a NullPointerException from the first length access. That seems acceptable, and I am not adding separate null handling. The boundary values 0 and 15 must still work, since the check uses q < 0 and q > 15, both strict.

The header comment describes toHexDigit and its variants as turning 0 to 15 into a lowercase hex character the same way. That stays true, but it no longer tells the whole story. I will add that other values are rejected and mention the parsing and byte-array helpers. The clock-comparison, greeting, prompt and idle-loop methods are unrelated to this and stay exactly as they are.

Tests should pin down the following. toHexDigit and each numbered variant give '0', '9', 'a' and 'f' for 0, 9, 10 and 15. Each of them throws IllegalArgumentException for -1 and 16. fromHexDigit gives 14 for both 'e' and 'E' and throws for 'g'. toHexString of {10, -1} is "0aff", and fromHexString of "0aff" and of "0AFF" both give back {10, -1}. An odd-length input such as "abc" throws. The empty-input round trip also deserves a check. The one behaviour a caller can newly observe is the exception for out-of-range digits, and that change is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no fields, so calls share no state. toHexDigit and its numbered variants all
- * turn 0 to 15 into a lowercase hex character the same way. The clock-comparison methods print one
+ * turn 0 to 15 into a lowercase hex character the same way and reject any other value;
+ * fromHexDigit reverses that mapping, and toHexString and fromHexString apply it to whole byte
+ * arrays. The clock-comparison methods print one
  * of three fixed lines. The rest return a greeting or a new Date, print a prompt or "JAVA", loop
  * with no effect, or always throw.
  */
@@ -21,8 +23,25 @@
     }
 
     public static char toHexDigit(int q) {
-        // For example 7 gives '7' and 10 gives 'a'; values above 15 give letters past 'f'.
+        // For example 7 gives '7' and 10 gives 'a'; values outside 0 to 15 are rejected.
+        if (q < 0 || q > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + q);
+        }
         return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+    }
+
+    public static int fromHexDigit(char c) {
+        // Accepts '0'-'9', 'a'-'f' and 'A'-'F'; for example 'e' and 'E' both give 14.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
     }
 
     public static void throwWrapped() {
@@ -51,11 +70,11 @@
     }
 
     public static char toHexDigit2(int q) {
-        return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+        return toHexDigit(q);
     }
 
     public static char toHexDigit3(int q) {
-        return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+        return toHexDigit(q);
     }
 
     public static void checkTimeOrder2() {
@@ -93,8 +112,8 @@
     }
 
     public static char toHexDigit4(int q) {
-        // Same mapping as toHexDigit, so 14 gives 'e'.
-        return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+        // Same mapping and range check as toHexDigit, so 14 gives 'e' and 16 is rejected.
+        return toHexDigit(q);
     }
 
     public static void idleUpTo254Again() {
@@ -125,11 +144,35 @@
     }
 
     public static char toHexDigit5(int q) {
-        return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+        return toHexDigit(q);
     }
 
     public static char toHexDigit6(int q) {
-        return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+        return toHexDigit(q);
+    }
+
+    public static String toHexString(byte[] bytes) {
+        // Two lowercase digits per byte, high nibble first; for example {10, -1} gives "0aff".
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(toHexDigit((b >> 4) & 0x0f));
+            hex.append(toHexDigit(b & 0x0f));
+        }
+        return hex.toString();
+    }
+
+    public static byte[] fromHexString(String hex) {
+        // Reverses toHexString; either case is accepted, and an odd length is rejected.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(hex.charAt(2 * i));
+            int low = fromHexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static void askName(String[] args) {
